When a hashing assertion in the ObjectHasher tests fails, the failure shows only two opaque hex strings, or a single one for the "must differ" checks. Nothing says which property broke or what input was hashed. Each failure should say in words what was expected. For the list case it should also show the unhashed field dump, so a regression can be diagnosed without a debugger.

The first test checks four things. Hashing is stable for equal field values. A changed libelle changes the hash. Depths 0 return the plain field dump. Depths 1 and 1 apply SHA-1 and then MD5 to the hex text. For the list case, hashQuai builds a Quai with one Usager and returns only the final hash. Every assertion uses the message-less form of assertEquals or assertNotEquals. When one of them fails, JUnit reports only the values it compared. For the hash checks these are hex digests, probably 32 characters each when the last round is MD5. For assertNotEquals it shows just the one repeated digest. The reader learns that something went wrong but not which rule, and has no readable view of the hashed input.

I want every assertion to carry a message that states the rule it checks. Where the hashed values are opaque, I also want the message to show the readable dump. The file already relies on one behaviour for this: depths 0 give the dump, which is exactly what the third assertion pins down as "OfalseSABSablefin". For the Quai case I split the construction out of hashQuai into a quai helper. Then a dumpQuai helper can hash the same object at depths 0, 0, and the list messages can show the dumps of both the "Minoterie" and "Silo" variants. hashQuai keeps its signature and result, so the rest of the test stays as it is. I could instead catch AssertionError and rethrow it with context, but JUnit's message overloads already do this cleanly. They exist in the same version that provides assertNotEquals, which the file already uses.

Take a regression where list elements are ignored. Both hashQuai("Minoterie") and hashQuai("Silo") then return the same digest. Today the failure shows only that digest. After the change it reads "Changing the usager libelle must change the hash (dumps … and …)", with both dumps. If the two dumps are identical, that points straight at list serialisation rather than at the digest rounds.

The messages are built eagerly, so dumpQuai runs even when the test passes. That is cheap and has no side effects, since it builds fresh objects each time. The dump assertion gets a message that names the field order, so a reordering of fields is obvious. The SHA-1-then-MD5 assertion quotes the dump it started from. If that assertion fails while the dump assertion passes, the rounds are the suspect. None of the compared values change. The checks stay exactly as strict as before, and only the failure text gets richer.

The example values stay the same. marchandise("Sable fin") still dumps to "OfalseSABSablefin", and the equality and inequality checks compare the same pairs as today. No new imports are needed, because Quai, Usager, RealmList and the static asserts are already imported.

@@ -33,17 +33,21 @@
     @Test
     public void hashFollowsFieldValues() throws Exception {
         String hash = ObjectHasher.hash(marchandise("Sable fin"), HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH);
-        assertEquals(hash, ObjectHasher.hash(marchandise("Sable fin"), HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH));
-        assertNotEquals(hash, ObjectHasher.hash(marchandise("Sable gros"), HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH));
+        assertEquals("Two Marchandise with the same fields must hash the same",
+                hash, ObjectHasher.hash(marchandise("Sable fin"), HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH));
+        assertNotEquals("Changing libelle from 'Sable fin' to 'Sable gros' must change the hash",
+                hash, ObjectHasher.hash(marchandise("Sable gros"), HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH));
 
         // Fields by name (actif, conteneur, id, libelle), whitespace removed.
         String dump = ObjectHasher.hash(marchandise("Sable fin"), 0, 0);
-        assertEquals("OfalseSABSablefin", dump);
+        assertEquals("With depths 0 the hash must be the field dump (actif, conteneur, id, libelle)",
+                "OfalseSABSablefin", dump);
         // SHA-1 rounds first, then MD5 rounds, each on the previous hex text.
-        assertEquals(hex("MD5", hex("SHA-1", dump)), ObjectHasher.hash(marchandise("Sable fin"), 1, 1));
+        assertEquals("Depths 1,1 must give MD5 of the SHA-1 hex of the dump \"" + dump + "\"",
+                hex("MD5", hex("SHA-1", dump)), ObjectHasher.hash(marchandise("Sable fin"), 1, 1));
     }
 
-    private static String hashQuai(String libelleUsager) {
+    private static Quai quai(String libelleUsager) {
         Usager usager = new Usager();
         usager.setId("U1");
         usager.setLibelle(libelleUsager);
@@ -51,13 +55,25 @@
         quai.setId("Q1");
         quai.setUsagers(new RealmList<Usager>());
         quai.getUsagers().add(usager);
-        return ObjectHasher.hash(quai, HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH);
+        return quai;
+    }
+
+    private static String hashQuai(String libelleUsager) {
+        return ObjectHasher.hash(quai(libelleUsager), HashConstants.MD5_DEPTH, HashConstants.SHA_DEPTH);
+    }
+
+    /** The unhashed dump (depths 0), shown in failure messages instead of opaque hashes. */
+    private static String dumpQuai(String libelleUsager) {
+        return ObjectHasher.hash(quai(libelleUsager), 0, 0);
     }
 
     /** The elements of a list are part of the hash: changing one changes it. */
     @Test
     public void hashFollowsListElements() {
-        assertEquals(hashQuai("Minoterie"), hashQuai("Minoterie"));
-        assertNotEquals(hashQuai("Minoterie"), hashQuai("Silo"));
+        assertEquals("Two Quai with the same usager must hash the same (dump " + dumpQuai("Minoterie") + ")",
+                hashQuai("Minoterie"), hashQuai("Minoterie"));
+        assertNotEquals("Changing the usager libelle must change the hash (dumps " + dumpQuai("Minoterie")
+                        + " and " + dumpQuai("Silo") + ")",
+                hashQuai("Minoterie"), hashQuai("Silo"));
     }
 }
